The add-keyword dialog takes only one keyword at a time. Any text containing a space is refused, even a single word with a stray space at the end, so filling the filter means reopening the dialog for every word. Let the user enter several keywords separated by spaces and confirm once. Extra spaces should not matter. If any word is too long, refuse the whole entry and store nothing. Words already in the list are skipped, and the "already exists" message appears only when nothing new remains. Afterwards the list should show the new keywords at the top, in typed order.

The OK button of the add dialog reads the whole text of the field as one candidate keyword. It checks that text for a space, for being empty, for being longer than 6 characters and for being a duplicate, in that order. Only then does it build a KeyWordEntity, insert it through mKeywordsDal, put it at index 0 of items and post to mHandler. One confirmation can therefore never produce more than one keyword.

The space check comes first and ends in the keywords_not_is_allowed toast. That makes the space a character no keyword entered through this dialog can contain, which is what makes it a good separator. Every entry that gains a new meaning is one the dialog refuses today, so no entry that is accepted now changes its result. A comma would not have this property: "a,b" is 3 characters long, has no space and can be stored as a single keyword at present, and splitting it would alter something that works.

Take "ab cd" with neither word stored. Under the present code indexOf finds the space at position 2, the user sees the not-allowed toast, and nothing is stored. With the new behaviour the text becomes the two words "ab" and "cd", both pass the length check, both are inserted, and the list starts with "ab" followed by "cd". The field is cleared and the dialog closes just as it does after a single add.

A stray space is the smaller half of the same problem. Typing "spam " is refused today although the word itself is fine, and a soft keyboard can easily leave such a trailing space after a suggestion. Dropping empty pieces after the split covers leading, trailing and doubled spaces in one rule. A field with nothing in it, or with only spaces, yields no words at all, and I treat that as not allowed, so those two cases keep the toast they have now.

The length rule has to apply to each word rather than to the whole text, otherwise "spam offer" would fail at 10 characters. The limit itself stays at 6. I give it a name because it moves out of the click listener into a check of its own, where a bare number would say less. "abcdefg" has 7 characters and is still refused with the same toast.

For a mixed entry such as "ab abcdefg" I have to choose between storing the good word and refusing everything. I prefer refusing everything before the first insert. The toast is a general one that cannot say which word failed, and storing half of the entry would leave the user guessing what went in. With a refusal the text stays in the field, the user shortens the long word and confirms again, and no cleanup is needed.

Words that already exist deserve different treatment. They are not mistakes in form, and the state the user wants for them already holds. If the list contains "spam" and the user enters "spam ad", only "ad" is inserted, without a complaint. If the user enters just "spam", nothing new remains, and the keywords_already_exist toast appears as it does now with the dialog still open. The same toast answers an entry of several words that are all present.

A word repeated inside one entry needs attention too. The duplicate test looks at the loaded list, and the new entries reach items only after the loop has gone through all the words. Without a further rule "ad ad" would be inserted twice. I remove repeats while splitting, keeping the first occurrence, so the later steps can rely on distinct words. Doing it there is simpler than having the loop compare against two lists.

Order matters as soon as there is more than one entry. Repeating the present add at index 0 for each word would show "ab cd" as "cd" and then "ab", which reads backwards. Collecting the new entities and putting them at the front together keeps the typed order, and for a single keyword it gives exactly the position it gets now. As the present comment says, this order lasts only until the next reload, which follows the DAL.

The other piece is what the user sees afterwards. The handler rebinds items and refreshes the adapter, but nothing in it moves the list, so someone who has scrolled down may not see the new rows above. With one word that is tolerable; with several, some possibly skipped, the top of the list is the natural confirmation. The handler ignores the message's what value, and adding and deleting both send 0, so it cannot tell which one happened.

I therefore give the two cases distinct message values and scroll to the first row only after an add. Deleting keeps the value 0 under a name, and the list stays where the user was working. Scrolling directly from the click listener would be shorter, but the handler is where the adapter gets its data, and moving the list after that refresh keeps the sequence right. The comments that say the what value is ignored and that an add handles one entry have to change with it.

Some things I leave alone. The handler still depends on mAdapter, which exists only after the first load, and an add before that is as exposed as it is today. The inserts stay on the UI thread, one call per new word, and I do not expect that to matter for the handful of words someone types into a dialog. HarassSettingActivity opens this screen with a bare intent and no extras, so nothing changes for it.

Two resources need a look before this is finished. The wording behind keywords_not_is_allowed probably describes the old rules and may mention spaces, in which case the text should be revised separately. The input field's layout may also carry its own maximum length. If it does, short pairs such as "ab cd" still fit but longer entries would be cut off, and that limit would have to be raised there.

Tests should pin down the split and the outcome of each class of entry. " ab  cd " gives two words, "ad ad" gives one, and a blank field gives none. "ab abcdefg" must leave both the store and the list untouched. "spam ad" with "spam" present must insert exactly one entity, while "spam" alone must insert none and keep the dialog open. A plain "ad" must behave as before, and a list scrolled down must return to its first row after an add but not after a delete.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored harassment-filter keywords and lets the user add or delete them. Each onResume
  * starts a QueryTask that loads the list through KeywordsDal off the UI thread and then replaces
- * items and builds a new adapter. An add from the dialog inserts into the DAL and puts the entry
- * at the front of items. A delete from a row removes it from the DAL and from the adapter's list.
- * Both then post to mHandler, which rebinds items and refreshes the ListView. The static
+ * items and builds a new adapter. An add from the dialog may hold several keywords separated by
+ * spaces; each new one is inserted into the DAL, and together they go to the front of items in the
+ * order typed. A delete from a row removes it from the DAL and from the adapter's list.
+ * Both then post to mHandler, which rebinds items and refreshes the ListView, and after an add
+ * also scrolls it to the top. The static
  * HarassMainActivity.CanQuit flag gates the add button, the title-bar back button and the back
  * key.
  */
@@ -39,6 +41,15 @@
 
 public class HarassKeyWordsActivity extends TAActivity implements View.OnClickListener{
 
+	/** Longest single keyword the add dialog accepts, in characters. */
+	private static final int MAX_KEYWORD_LENGTH = 6;
+
+	/** mHandler message: a row was deleted, so the list keeps its scroll position. */
+	private static final int MSG_KEYWORD_DELETED = 0;
+
+	/** mHandler message: keywords were put at the front of items, so the top is shown. */
+	private static final int MSG_KEYWORDS_ADDED = 1;
+
 	private TitleBar tb;
 	CustomDialog mDialog;
 	KeywordsAdapter mAdapter;
@@ -59,13 +70,16 @@
 	
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread. The
-	 * message's what value is ignored. It depends on mAdapter, which exists only once QueryTask
-	 * has finished at least once.
+	 * message's what value only decides whether the list scrolls to the top. It depends on
+	 * mAdapter, which exists only once QueryTask has finished at least once.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			mAdapter.setData(items);
 			mAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_KEYWORDS_ADDED) {
+				mListView.setSelection(0);
+			}
 		};
 	};
 	
@@ -86,6 +100,58 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the dialog text on plain spaces and drops the empty pieces, so " ab  cd " gives "ab"
+	 * and "cd". A word typed twice is kept once, at its first position. The result is empty when
+	 * the text holds nothing but spaces.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(" ")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when there is at least one word and none is longer than MAX_KEYWORD_LENGTH. One long
+	 * word refuses the whole entry, so nothing is stored until the user has corrected it.
+	 */
+	private boolean areKeywordsAllowed(List<String> words) {
+		for (String word : words) {
+			if (word.length() > MAX_KEYWORD_LENGTH) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Stores the words that are not in the loaded list yet and skips the others. Returns false
+	 * when every word was already there and nothing was added.
+	 */
+	private boolean addKeywords(List<String> words) {
+		List<KeyWordEntity> added = new ArrayList<KeyWordEntity>();
+		for (String word : words) {
+			if (!containsKeyword(word)) {
+				KeyWordEntity entity = new KeyWordEntity();
+				entity.setKeyword(word);
+				mKeywordsDal.insert(entity);
+				added.add(entity);
+			}
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		// Index 0 shows the new keywords at the top, in the order typed, until the next QueryTask
+		// reload orders the list as the DAL returns it.
+		items.addAll(0, added);
+		mHandler.sendEmptyMessage(MSG_KEYWORDS_ADDED);
+		return true;
+	}
+
 	private void initUI() {
 		tb = (TitleBar) findViewById(R.id.keywords_tb);
 		mListView = (ListView) findViewById(R.id.lv_keywords_list);
@@ -134,29 +200,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String mkeywords = keywords.getText().toString();
-				// Checks run in order: space, empty, more than 6 characters, duplicate. "a b"
-				// fails on the space, "abcdefg" (7) fails on length, and "spam" (4) reaches the
-				// duplicate check. Only the plain space character is tested.
-				if (mkeywords.indexOf(" ") != -1) {// 判断是否包含空格
+				List<String> words = splitKeywords(keywords.getText().toString());
+				// "ab cd" adds two keywords. A blank field and "ab abcdefg" (second word has 7
+				// characters) are refused as a whole, before anything is stored.
+				if (!areKeywordsAllowed(words)) {
 					Toast.makeText(getApplicationContext(), R.string.keywords_not_is_allowed, Toast.LENGTH_SHORT).show();
-				} else if (mkeywords.length() == 0) {// 判断是否为空
-					Toast.makeText(getApplicationContext(), R.string.keywords_not_is_allowed, Toast.LENGTH_SHORT).show();
-				} else if (mkeywords.length() > 6) {
-					Toast.makeText(getApplicationContext(), R.string.keywords_not_is_allowed, Toast.LENGTH_SHORT).show();
-				} else if (containsKeyword(mkeywords)) {
+				} else if (!addKeywords(words)) {
 					Toast.makeText(getApplicationContext(), R.string.keywords_already_exist, Toast.LENGTH_SHORT).show();
 				} else {
-					KeyWordEntity entity = new KeyWordEntity();
-					entity.setKeyword(mkeywords);
-					mKeywordsDal.insert(entity);
 					// Clears the field so the reused dialog opens empty next time.
 					keywords.setText("");
-					// Index 0 shows the new keyword at the top until the next QueryTask reload
-					// orders the list as the DAL returns it.
-					items.add(0, entity);
-
-					mHandler.sendEmptyMessage(0);
 
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();// 关闭dialog
@@ -296,7 +349,7 @@
 								// changes whatever list the adapter holds, which is also items
 								// when both refer to the same list.
 								mItems.remove(position);
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_KEYWORD_DELETED);
 								dialog.dismiss();
 							}
 						});
